Code that holds a plain LiveStatusListener, such as the message manager's status listener field, can report only pause and resume. The start, stop, destroy and clear callbacks exist only on the adapter, so a caller must cast to the adapter or keep an adapter-typed reference just to say the stream has started or been torn down. The full lifecycle should be callable through the listener type itself. Existing implementations that only handle pause and resume must keep compiling and behave as they do now. The per-message callbacks stay on the adapter.

The interface declares two abstract methods, onPaused and onResumed. The nested LiveStatusAdapter implements both with empty bodies. It also adds onStarted, onStopped, onDestroyed and onCleared, plus many message callbacks, none of which belong to the interface. The header comment says this plainly: a LiveStatusListener reference reaches only onPaused and onResumed, and reaching anything else needs an adapter-typed reference.

That split makes the lifecycle lopsided. Pause and resume sit in the middle of a start, stop, destroy and clear sequence. Yet only those two can be called through the type the program actually passes around. The message manager exposes a public LiveStatusListener statusListener and a getStatusListener() that returns the same type. So whoever drives the stream through that getter can say "paused" but not "started" or "stopped" without casting to LiveStatusAdapter. A cast like that fails at runtime for any listener that implements the interface directly.

One option would be to make the manager's field adapter-typed. That reaches beyond this file and would tie every caller to the adapter class. Another option would be new abstract methods on the interface. That breaks every class that implements LiveStatusListener directly and has only onPaused and onResumed. There are probably such classes, since the interface is small enough to implement by hand. Default methods avoid both problems. The four lifecycle callbacks become members of the interface with empty default bodies. Existing direct implementers keep compiling unchanged, and code holding the interface type can now call them.

The message callbacks stay on the adapter. They take decoded live stream message types and belong to a much wider surface. Lifting them would turn the listener into the whole adapter and defeat the point of having a small interface. The new comment keeps the existing line that the message callbacks need an adapter-typed reference, and it narrows the claim about what the interface offers to match the new shape.

Inside the interface I put onStarted before the existing onPaused and onResumed, and onStopped, onDestroyed and onCleared after them, so the declarations read in lifecycle order. Each gets a short doc comment saying when it fires and that the default does nothing. onPaused and onResumed stay abstract. Making them default too would quietly change the contract for implementers who rely on the compiler to remind them, and nothing here asks for that.

In the adapter, the empty onStarted, onStopped, onDestroyed and onCleared bodies stay. They now carry @Override. Keeping them costs nothing, and it keeps any subclass that calls super.onStopped() pointing at a concrete class method, exactly as today. The annotation also makes the compiler check that the adapter and interface signatures stay in step. The other adapter-only methods, onEvent, onStringEvent, onElapsed and the message handlers, are untouched.

Take a concrete case. A subclass of LiveStatusAdapter overrides onStopped to release a player, and the manager stores it in statusListener. Today getStatusListener().onStopped() does not compile, because LiveStatusListener has no such member. The caller needs ((LiveStatusListener.LiveStatusAdapter) getStatusListener()).onStopped(), and that throws ClassCastException if the listener is not an adapter. With the lifecycle in the interface, the same call compiles and reaches the override, which releases the player. Now take a class that implements LiveStatusListener directly with only onPaused and onResumed. It compiles both before and after. Calling onStarted on it now runs the empty default and changes nothing.

There are edge cases to check. A direct implementer might already declare onStarted or onCleared with a narrower visibility, such as protected or package-private. It might also declare one with a non-void return type. Such a method would now clash with the public interface method and fail to compile. A public void no-argument method of the same name simply becomes an override, which is probably what its author meant anyway. Default methods also need Java 8 language level. The project probably already targets that, but the build configuration still has to be checked, especially if it relies on desugaring.

Callers stay as they are. The statusListener field and getStatusListener() keep the same type and return the same object. Nothing they call today changes meaning, and the lifecycle calls simply become available. No protocol or stored data is involved, since these are in-process callbacks.

A test should pin down three things. A LiveStatusListener-typed reference to an adapter subclass dispatches onStarted, onStopped, onDestroyed and onCleared to the subclass overrides. A minimal direct implementation of just onPaused and onResumed still compiles and tolerates all four lifecycle calls without effect. onPaused and onResumed still reach the adapter subclass exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Defines a listener with only pause and resume callbacks, plus an adapter whose methods all have
- * empty bodies. The adapter adds many more callbacks, most taking one decoded live stream message,
- * so a subclass can override only the events it needs. These extra methods are not part of the
- * interface, so code holding a LiveStatusListener reference can call only onPaused and onResumed;
- * reaching the others needs an adapter-typed reference.
+ * Defines a listener for the stream lifecycle: start, pause, resume, stop, destroy and clear.
+ * Pause and resume must be implemented; the other lifecycle callbacks have empty default bodies,
+ * so code holding a LiveStatusListener reference can drive the whole lifecycle. The adapter gives
+ * every method an empty body and adds many more callbacks, most taking one decoded live stream
+ * message, so a subclass can override only the events it needs. Those message callbacks and the
+ * generic event callbacks are not part of the interface; reaching them needs an adapter-typed
+ * reference.
  */
 package app.live.message.dispatch;
 
@@ -12,12 +14,47 @@
 
 public interface LiveStatusListener {
 
+    /**
+     * Called when the stream starts. The default does nothing.
+     */
+    default void onStarted() {
+
+    }
+
+    /**
+     * Called when the stream is paused.
+     */
     void onPaused();
 
+    /**
+     * Called when a paused stream resumes.
+     */
     void onResumed();
 
+    /**
+     * Called when the stream stops. The default does nothing.
+     */
+    default void onStopped() {
+
+    }
+
+    /**
+     * Called when the stream is destroyed. The default does nothing.
+     */
+    default void onDestroyed() {
+
+    }
+
+    /**
+     * Called when the stream state is cleared. The default does nothing.
+     */
+    default void onCleared() {
+
+    }
+
     class LiveStatusAdapter implements LiveStatusListener {
 
+        @Override
         public void onStarted() {
 
         }
@@ -32,14 +69,17 @@
 
         }
 
+        @Override
         public void onStopped() {
 
         }
 
+        @Override
         public void onDestroyed() {
 
         }
 
+        @Override
         public void onCleared() {
 
         }
